The header's exercise count is typed in by hand, so it goes wrong as soon as a row is added to or removed from this Bosu routine. The list is also filled after the adapter is attached, without telling the adapter. The count should always match the rows shown.

Right now onCreate writes the literal "11" into t_nEjercicios right after looking the view up. A comment next to it admits that the value does not follow the list. The rows themselves are built later, when prepareWordsList() runs. That call comes after mRecyclerView.setAdapter(mRecyclerAdapter), and nothing tells the adapter that its backing wordsList has grown. The two facts the screen shows, how many exercises there are and which ones, come from different places. Only one of them comes from the data.

Today eleven Word entries are added, so the header happens to say 11. Suppose a maintainer adds a twelfth exercise. The list then shows twelve rows while the header still says 11. Remove one and the header claims one more than exists. The adapter side works today only because the list is filled before the first layout pass. That relies on timing and is not a contract. If the fill ever happens later, for example after a data source change, the RecyclerView would keep showing an empty or stale list.

I want to derive the count from wordsList.size() once prepareWordsList() has run, and notify the adapter in the same spot. I prefer that to rewriting the literal to some other constant, because any constant has the same drift problem. Moving prepareWordsList() before setAdapter would fix the notification too. But the existing comment deliberately puts filling after attaching, and a single notifyDataSetChanged() keeps that order and makes it correct. AdapterRutina is handed to setAdapter, so it is a RecyclerView adapter and has that method. The t_nEjercicios lookup stays where it is, so the field is set by the time the count is written. The hard-coded setText and its comment go away.

With the current eleven rows the header still reads "11", so nothing visible changes now. With twelve rows it reads "12" instead of the stale "11". A test should pin down that the header text equals the adapter's item count after onCreate.

@@ -77,9 +77,6 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.bosu);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eleven entries in prepareWordsList; it does not update
-        // by itself if rows are added or removed.
-        t_nEjercicios.setText("11");
 
         //load image header
         ImageView imagen=(ImageView)findViewById(R.id.image);
@@ -121,8 +118,14 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
-        // Fills the list only after the adapter has been attached to it.
+        // Fills the list only after the adapter has been attached to it, so the adapter has to be
+        // told that its rows changed.
         prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // The count in the header follows the list, so it stays right when rows are added or
+        // removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
